Exporting always walks the whole project: the first frame is at time zero and materials are updated until the project's duration is passed. Someone who wants a short section has to render everything. It should be possible to export only a chosen start-to-end section, with returned timestamps staying in project time and a section that overruns the project stopping at its end. Negative starts and ends before the start should be rejected. Callers also need to learn whether frames remain, how many the export has, and what fraction is done, safely from another thread. Exports of a whole project must behave exactly as today.

The sequencer has one notion of extent: it begins at zero, because currentTime is a double field that nobody initialises, and it keeps updating materials while currentTime is at or below the root material's duration. Both ends are therefore fixed by the project. The constructor takes only the project, so a caller has nowhere to say that it wants the part between two moments.

The second gap follows from the first. nextFrame returns a timestamp and nothing else, and past the end it silently goes on returning growing timestamps. To know when to stop, a caller has to repeat the duration comparison itself. That is tolerable with a single fixed end, but once the end may be either a requested time or the project's duration, two copies of the rule could easily disagree by one frame.

I want the range fixed at construction. A setter would raise the question of what happens when it is called halfway through an export, with media parts already prepared for the old position. Two final fields avoid that question entirely. Export code elsewhere creates the sequencer with just the project, so that constructor stays and delegates with a start of zero and an end of Long.MAX_VALUE.

The effective end is then the smaller of the requested end and the root material's duration. With Long.MAX_VALUE as the request, the minimum is always the duration, so the old form of construction gets the comparison it gets today. I keep reading the duration on each call instead of storing it in the constructor, because the present check also reads it each time, and a project whose duration changes in between should be treated the same way as now.

The end stays inclusive. The current condition is less-than-or-equal, so a frame that lands exactly on the duration is still updated. Making the requested end exclusive while the project end is inclusive would be a trap. A consequence is that a start equal to the end is a valid range of exactly one frame, so I only reject an end that is strictly before the start, along with a negative start. Both are caller mistakes, and IllegalArgumentException says so before any stepping begins.

Take a project with a duration of 5000 and a wanted section from 1000 to 2000. Today the caller gets 0, 23, 46 and so on, and materials are updated for every step up to 4991, since the step is 23 and 217 steps make 4991. With the range, the first call returns 1000, the next 1023, and the last updated frame is at 1989. The following step would be 2012, which is above 2000, so no materials are updated for it. That is 44 frames instead of 218.

For the plain constructor on a project with a duration of 100, the present code updates materials at 0, 23, 46, 69 and 92, and then 115 fails the comparison. Under the new code the start is zero, the end is the minimum of Long.MAX_VALUE and 100, and the same five timestamps pass. The sixth call still returns 115 without touching the materials, because nextFrame keeps advancing past the end as it does now.

The frame count comes from the same numbers: the span divided by the step, truncated, plus one for the frame at the start. For the section above, 1000 divided by 23 is a little over 43, which gives 44. For the duration of 100 it gives 5. If the start lies beyond the project's end there is nothing to render, so the count is zero and the question of whether a frame remains is answered with no from the outset. I prefer that to an exception, since the duration belongs to the project and may change after the sequencer is built.

Progress could be plain elapsed time over the length of the range, but that does not line up with frames: after the last frame of the section the clock stands at 2012, past the end, and a one-frame range would divide by zero. Measuring against the frame count times the step avoids both. After 11 calls the clock has advanced 253 out of 1012, so the fraction is 0.25, and after 44 calls it is exactly 1. It is capped at 1 for callers that keep stepping, and an empty range reports 1 because no work remains.

A progress display probably polls from a different thread than the one rendering. currentTime is a plain double, so another thread could see a stale value, and the language does not even promise that a non-volatile double is read whole. Marking it volatile is enough here: nextFrame is the only place that advances it and one export loop is expected to call it, so the increment needs no lock. Taking the lock that guards rendering would make the display wait for a frame, which is worse than useless for this purpose.

I considered returning timestamps relative to the start of the section, since a written file probably wants to begin at zero. I decide against it. The returned value is the same one stamped on the PlaybackState, and giving it a second meaning in one mode only would be confusing; some consumers may also use it to find audio in the project. A caller that picked the start can subtract it. The description of nextFrame should say this plainly, because it is the first thing someone exporting a section will trip over.

Some comments stop being true and have to move along with the behaviour. The opening description speaks only of the root material's duration, the note next to the step says the timestamps run 0, 23, 46, and the remark in nextFrame talks about the end without saying which. The local named fps, which actually holds a step of 23, is awkward too, but changing the step would alter every existing export, so I leave it alone. Starting in the middle also means the first prepared media is asked for a non-zero position straight away; media sources probably cope, since parts are already stamped with arbitrary times, but it should be checked with a real video.

A test should pin the old form first: on a duration of 100, five frames with materials updated, then a sixth timestamp of 115 without an update. Next come the section from 1000 to 2000 with 44 frames, a requested end beyond the duration being cut to it, a start equal to the end giving one frame, and a start past the project giving none. It should also step until no frame remains and compare the number of calls with the reported count, because agreement between those two answers is what callers will rely on. Last, the two rejected inputs and a progress of exactly 1 after the final frame.

@@ -1,6 +1,8 @@
 /*
  * Steps a project through time for export, one frame per nextFrame call. Each call stamps the
- * PlaybackState with the current time. While that time is within the root material's duration, the
+ * PlaybackState with the current time. The calls step through a range of the project, which is the
+ * whole project unless the caller picks a section. While the current time is within that range and
+ * the root material's duration, the
  * sequencer collects the media parts that should be active, calls prepare on the ResourceHandle of
  * parts entering (or whose media was released) and release on those leaving, then pushes the time
  * to the root material in export mode. activeMaterials carries the previous frame's set between
@@ -27,19 +29,49 @@
     private PlaybackState timeSync;
 
     private double frameDuration;
-    private double currentTime;
+    // Written only by nextFrame; volatile so that getProgress can be polled from another thread.
+    private volatile double currentTime;
+
+    // Range to export in project time, both ends inclusive. endTime may lie past the project's end.
+    private final long startTime;
+    private final long endTime;
 
     private SyncPartCollector materialSelector;
 
     private final List<MediaPart2> activeMaterials;
 
+    /**
+     * Steps through the whole project.
+     */
     public ExportFrameSequencer(ProjectX project) {
+        this(project, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Steps through the section of the project between startTime and endTime, both inclusive and in
+     * the same unit as the timestamps returned by nextFrame. A section that runs past the end of
+     * the project stops at the project's duration.
+     *
+     * @throws IllegalArgumentException if startTime is negative or endTime is before startTime
+     */
+    public ExportFrameSequencer(ProjectX project, long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+
         this.project = project;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        currentTime = startTime;
 
         double fps = 23.0;
 
         // currentTime grows by this value on each nextFrame call, so the returned timestamps run
-        // 0, 23, 46, and so on.
+        // startTime, startTime + 23, startTime + 46, and so on.
         frameDuration = fps;
 
         materialSelector = new SyncPartCollector();
@@ -121,14 +153,55 @@
     }
 
     /**
+     * Last time at which a frame may still be rendered: the end of the range, or the project's
+     * duration if that comes first.
+     */
+    private double getLastTime() {
+        return Math.min(endTime, project.getRootMaterial().getDuration());
+    }
+
+    /**
+     * Returns true while the next nextFrame call still falls inside the exported range.
+     */
+    public boolean hasNextFrame() {
+        return currentTime <= getLastTime();
+    }
+
+    /**
+     * Returns how many frames the range holds in total, or 0 if it starts after the project ends.
+     */
+    public long getFrameCount() {
+        double lastTime = getLastTime();
+        if (startTime > lastTime) {
+            return 0;
+        }
+        // The frame at startTime itself comes on top of the full steps that fit into the range.
+        return (long) ((lastTime - startTime) / frameDuration) + 1;
+    }
+
+    /**
+     * Returns the finished fraction of the export, from 0 before the first frame to 1 after the
+     * last one. An empty range counts as finished.
+     */
+    public double getProgress() {
+        long frameCount = getFrameCount();
+        if (frameCount == 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (currentTime - startTime) / (frameCount * frameDuration));
+    }
+
+    /**
      * 推进到下一帧，返回当前帧的时间戳
+     *
+     * The timestamp is project time, so the first one equals the start of the range, not zero.
      */
     public long nextFrame() {
         long ts = (long) currentTime;
         timeSync.setTimestamp(ts);
 
-        // Past the end only the timestamp advances; materials are no longer updated.
-        if (currentTime <= project.getRootMaterial().getDuration()) {
+        // Past the end of the range only the timestamp advances; materials are no longer updated.
+        if (hasNextFrame()) {
             updatePlayback();
         }
 
